The channel grid in the browse screen sizes its cards from the screen width, not from the width it is actually given. When it sits in a narrower space, the cards are calculated too large for their columns. The column count also depends only on the device type, so a phone in landscape still shows two very large cards per row. Cards should fit the space the grid really has, and wide phones, tablets and similar devices should show more columns when full-size cards fit. Television keeps five columns, and no device drops below its current count.

BrowseView takes its column count from a `when` on the device type: 5 for TV, 4 for TABLET, 2 for MOBILE. It then calls `calculateCardDimensions` with that count, the horizontal padding, the card spacing and `ScreenWidthInDp()`. The function subtracts twice the padding and the gaps between columns from `totalWidth` and divides the rest by the count. The result is the width of one card, and the card height is scaled along with it.

There are two separate problems in this. The first is the source of the width. `ScreenWidthInDp()` describes the screen, judging by its name, while the grid lives inside a Box that applies the `modifier` from the caller and then fills whatever width the parent allows. The two agree only when the view spans the whole screen. A caller that pads the view, or puts it beside something else, still gets cards calculated for the full screen.

A tablet example shows the effect. Take a 1280dp screen, a 640dp container, 16dp of horizontal padding and 16dp of spacing. The present formula gives (1280 - 32 - 48) / 4 = 300dp per card. `GridCells.Fixed(4)` divides the real width, so each column is only (640 - 32 - 48) / 4 = 140dp wide. The slot asks for 300dp in a 140dp column, and its height is derived from the 300dp card as well, so the rows come out much too tall for the space.

The second problem is that the count ignores width entirely. On a phone the count is 2 in every orientation, so all extra width goes into making the cards bigger. Suppose 812dp remains after the padding, with 12dp of spacing and a base card width of 160dp, which is my assumption for the arithmetic. Two columns then give 400dp per card, a scale factor of 2.5. Very few channels fit on a landscape screen at that size.

Both problems have one cure, which is to decide the layout from the width that the grid receives. The inner Box already carries the horizontal padding, so turning it into `BoxWithConstraints` makes its `maxWidth` exactly the space left for columns and gaps. The calculation then no longer needs the padding as an input, and it can no longer subtract a padding that differs from the one applied. With the tablet numbers above, `maxWidth` is 608dp and the card becomes (608 - 48) / 4 = 140dp, which matches the column.

For the count, I keep the device table as a minimum and let the width raise it. A new `calculateColumnCount` asks how many cards of the base width fit, and returns the larger of that number and the minimum. Since n cards need n widths but only n - 1 gaps, I add one gap to the available width and divide by the base width plus one gap. In the landscape phone example that is 824 / 172, about 4.79, so the grid gets 4 columns. Each card is then (812 - 36) / 4 = 194dp wide, a scale factor of about 1.21 instead of 2.5.

The same phone in portrait should look as it does today. With 342dp left after the padding, 354 / 172 is a little over 2, so the count stays at 2 and the card is (342 - 12) / 2 = 165dp under both the present and the new rule. The exact width at which a third column appears depends on the value of `ChannelCardWidth()` on each device type, so that value still has to be checked against common phone and tablet widths.

`GridCells.Adaptive` looks like the obvious alternative, because it uses nearly the same division. It falls short in two ways. It has no lower bound per device, so a tablet in a narrow window could fall below 4 columns. It also keeps the resulting count to itself, while the card dimensions here must be calculated from that same count. I prefer to resolve the number once and keep handing it to `GridCells.Fixed`.

I also considered a second table of counts for landscape. That would handle rotation, but not split windows or a narrowed parent, and it would add more numbers to maintain. Tying the extra columns to the base card width needs no new constant. It also gives a clear guarantee: a column is added beyond the minimum only if every card can keep its base width.

Television stays out of this rule. Its rows are stepped through with a remote, and a count that changed with the base card size would alter a layout that is already tuned. I therefore derive `canAddColumns` from the device type, and `calculateColumnCount` returns the minimum at once when it is false. On a 960dp television with 80dp of padding and 40dp of spacing, the grid gets 800dp and the card is (800 - 160) / 5 = 128dp, the same result as the present formula.

Inside the `BoxWithConstraints`, the resolved count keeps the name `columnCount`, and the device value is now called `minimumColumnCount`. This is deliberate. Anything inside the grid that works out a card's place in its row, such as opening the navigation menu from the first column, probably divides the item index by `columnCount`. It has to see the resolved number, because the device minimum would mark the wrong cards once a row has more columns.

The slot height has to move along with the dimensions, since it is the card height plus twice the grid spacing. The rule itself is unchanged, so a 100dp card with 20dp of spacing still gets a 140dp slot. On wide phones and tablets the rows become lower because the cards do, and that is the wanted effect.

A measured width can also be very small, for instance while a window is being resized. If the gaps need more room than there is, the formula yields a negative card width and a negative scale factor. I clamp the card width at zero, which makes the height zero as well. An unbounded width is not a new concern, because a `LazyVerticalGrid` already needs a bounded width from its parent. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, but the lazy grid inside it has the same restriction already.

Tests should host the view in containers of a fixed width. A 640dp container on a larger tablet screen should give cards exactly as wide as their columns. A phone should show 2 columns in portrait and more in a landscape width where more base-size cards fit. A television should show 5 columns at any width. One case should sit just below and one just above the width that admits another column, and a last case should press Left on the first card of the second row after the count has grown.

@@ -1,8 +1,9 @@
 /*
- * Lays out channel cards in a fixed-column grid whose card size is scaled so the columns exactly
- * fill the screen width, followed by a footer spanning the full row. BrowseView picks the column
- * count and spacings by device type and passes them to calculateCardDimensions, which scales the
- * base channel card size by one factor. Each card sits in a slot with vertical room around it and
+ * Lays out channel cards in a grid whose card size is scaled so the columns exactly fill the width
+ * the grid is given, followed by a footer spanning the full row. The device type sets the spacings
+ * and the minimum column count. calculateColumnCount raises that count where more base-size cards
+ * fit, and calculateCardDimensions scales the base channel card size by one factor. Each card sits
+ * in a slot with vertical room around it and
  * gets key handlers: Left in the first column opens the nav menu, and Back moves focus to the
  * search button. A click stores the channel as focused, then tries main-tab navigation with
  * details as the fallback.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,7 +36,6 @@
 import rbak.dtv.foundation.android.extensions.onKeyEventPerformActionModifier
 import rbak.dtv.foundation.android.player.chromecast.ChromecastMiniPlayerFooter
 import rbak.dtv.foundation.android.screens.main.tv.NavMenuState
-import rbak.theme.android.extensions.ScreenWidthInDp
 import rbak.theme.android.extensions.Size
 import unnamed.BadgeSet
 import unnamed.DeviceType
@@ -54,7 +55,8 @@
     val appState = LocalAppState.current
 
     // Configuration values based on device type
-    val columnCount = when (LocalDeviceType.current.deviceType) {
+    val deviceType = LocalDeviceType.current.deviceType
+    val minimumColumnCount = when (deviceType) {
         DeviceType.TV -> 5
         DeviceType.TABLET -> 4
         DeviceType.MOBILE -> 2
@@ -64,21 +66,9 @@
     val gridSpacing = Size.forDevice(20, 8, 6, 12).dp
     val gridHorizontalPadding = Size.forDevice(80, 16, 24).dp
     val cardSpacing = Size.forDevice(40, 16, 12, 24).dp
-    val screenWidth = ScreenWidthInDp()
-    
-    // Calculate card dimensions
-    val cardDimensions = calculateCardDimensions(
-        columnCount = columnCount,
-        horizontalPadding = gridHorizontalPadding,
-        spacing = cardSpacing,
-        totalWidth = screenWidth
-    )
-    
-    val widthWithPadding = cardDimensions.width.dp
-    val cardHeight = cardDimensions.height.dp
-    // The grid sets no vertical arrangement, so this extra height is the only gap between rows: a
-    // 100dp card with 20dp grid spacing gets a 140dp slot, 20dp above and below.
-    val heightWithPadding = Dp(cardHeight.value + gridSpacing.value * 2)
+    // TV keeps its fixed count, so the rows a remote steps through never reflow. Other devices can
+    // be rotated or resized, and for them the count above is only the minimum.
+    val canAddColumns = deviceType != DeviceType.TV
 
     Box(
         modifier = modifier
@@ -86,7 +76,31 @@
             .padding(vertical = Size.forDevice(20, 4, 8, 12).dp),
         contentAlignment = Alignment.TopCenter
     ) {
-        Box(modifier = Modifier.padding(horizontal = gridHorizontalPadding), contentAlignment = Alignment.TopStart) {
+        BoxWithConstraints(
+            modifier = Modifier.padding(horizontal = gridHorizontalPadding),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // maxWidth is the width the parent really leaves for the grid, with the horizontal
+            // padding already taken off. It is less than the screen offers when the window is split
+            // or the caller's modifier narrows the view.
+            val columnCount = calculateColumnCount(
+                minimumColumnCount = minimumColumnCount,
+                canAddColumns = canAddColumns,
+                spacing = cardSpacing,
+                availableWidth = maxWidth
+            )
+            val cardDimensions = calculateCardDimensions(
+                columnCount = columnCount,
+                spacing = cardSpacing,
+                availableWidth = maxWidth
+            )
+
+            val widthWithPadding = cardDimensions.width.dp
+            val cardHeight = cardDimensions.height.dp
+            // The grid sets no vertical arrangement, so this extra height is the only gap between
+            // rows: a 100dp card with 20dp grid spacing gets a 140dp slot, 20dp above and below.
+            val heightWithPadding = Dp(cardHeight.value + gridSpacing.value * 2)
+
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columnCount),
                 horizontalArrangement = Arrangement.spacedBy(cardSpacing)
@@ -149,16 +163,37 @@
 }
 
 /**
- * Derives one scale factor from the width each column can take and applies it to the base card
- * width and height, keeping the aspect ratio.
+ * Returns how many columns the grid has in the given width. The count starts at the device minimum
+ * and grows only if every card can keep at least its base width, so an added column never makes the
+ * cards smaller than they are designed to be.
  */
 @Composable
-private fun calculateCardDimensions(columnCount: Int, horizontalPadding: Dp, spacing: Dp, totalWidth: Dp): CardDimensions {
+private fun calculateColumnCount(
+    minimumColumnCount: Int,
+    canAddColumns: Boolean,
+    spacing: Dp,
+    availableWidth: Dp,
+): Int {
+    if (!canAddColumns) return minimumColumnCount
+
+    // n cards need n widths but only n - 1 gaps, so one gap is added to the available width and
+    // each card is counted together with its gap. Example: 812dp available, 160dp base width and
+    // 12dp spacing give 824 / 172 = 4.79, which is 4 columns.
+    val fittingColumnCount = ((availableWidth + spacing) / (ChannelCardWidth().dp + spacing)).toInt()
+    return maxOf(minimumColumnCount, fittingColumnCount)
+}
+
+/**
+ * Derives one scale factor from the width each column can take and applies it to the base card
+ * width and height, keeping the aspect ratio. The available width excludes the grid's padding.
+ */
+@Composable
+private fun calculateCardDimensions(columnCount: Int, spacing: Dp, availableWidth: Dp): CardDimensions {
     val baseCardWidth = ChannelCardWidth()
     val baseCardHeight = ChannelCardHeight()
-    // Example: 960dp screen, 80dp padding, 40dp spacing, 5 columns gives (960 - 160 - 160) / 5 =
-    // 128dp per card.
-    val calculatedWidth = (totalWidth - horizontalPadding * 2f - spacing * (columnCount - 1)) / columnCount
+    // Example: a 960dp screen with 80dp padding on each side leaves 800dp; 40dp spacing and 5
+    // columns give (800 - 160) / 5 = 128dp per card. A width too small for the gaps gives 0dp.
+    val calculatedWidth = maxOf((availableWidth - spacing * (columnCount - 1)) / columnCount, Dp(0f))
     
     // Dp divided by Dp yields a plain Float ratio; a 256dp base width with 128dp available gives
     // 0.5.
